The chain chestplate entry in the enchanting guide only knows levels 1 to 30. Any higher level records nothing, so a screen that passes in the player's real experience level shows an empty table at level 31 and above. In the game the enchanting table never offers more than a level-30 enchantment, so those players should see the level-30 odds. Callers also cannot ask whether a level will produce any figures at all.

Add an opt-in way to read levels above 30 as level 30, plus a way to ask whether a level yields figures. Plain instances must keep behaving exactly as they do now.

Today wantedValues is one switch over the level with a case for each value from 1 to 30. Every case makes a run of inherited set calls. The default branch only breaks. The comment above that default says so plainly: 0, negative values and anything above 30 make no set call and record nothing. For a table that caps at 30 that is right as data. It is awkward for a guide whose input is most naturally the player's own experience level, which can go well past 30.

The cause is that the table's upper bound is implicit. It exists only as the highest case label, and nothing maps a larger level onto it. In the game the enchanting table's offered cost tops out at 30 however many levels the player holds. So a player at level 40 faces the level-30 distribution, yet this class answers with nothing. A caller that wants the sensible answer has to know that 30 is the last row and clamp by itself, and nothing in the class tells it that number.

I want the bound stated once and usable from outside. The class will get two public constants, FIRST_TABLE_LEVEL at 1 and LAST_TABLE_LEVEL at 30, next to a private boolean clampAboveTable. The constants also document the table's range where a reader of the class will meet them first. That is more useful than the range sitting in a header comment alone.

The clamping has to be opt-in. The loader builds this entry with the no-argument constructor through addToCombats(11, new ET_C13ChainmailChestplate()), and the model test builds it the same way. Whatever those paths do with a level above 30 today, they must keep getting nothing recorded. If clamping were always on, those callers would silently start showing level-30 figures for inputs that used to be empty, which changes a visible result nobody asked to change. So the field starts false. A caller can turn it on with a new constructor taking the boolean or with a setter, setClampAboveTable. A matching isClampAboveTable getter lets the setting be read back.

The new constructor delegates to this() before it assigns the flag. That way every identity field, the sprite offsets and imageName still come from the single place that sets them. Repeating those assignments would let the two constructors drift apart. The setter exists beside the constructor because a guide screen may want to flip the behaviour on an instance that is already built and cached. Its comment states that switching does not undo figures already recorded, since set has already been called by then.

Inside wantedValues the clamp is a single guard before the switch. When clampAboveTable is true and level is greater than LAST_TABLE_LEVEL, level becomes LAST_TABLE_LEVEL. Reassigning the parameter keeps the switch itself untouched, so none of the thirty cases moves. That matters because the case bodies are long ordered runs of set calls whose order the file's comments ask to preserve. The comparison is strictly greater-than. Level 30 goes through unchanged, and so does every level from 1 to 29.

I deliberately do not clamp at the low end. A level of 0 or below is not a level at which anything can be bought from the table. Mapping it to level 1 would invent odds that do not exist. So with clamping on, 0 and negative levels still fall to the default branch and record nothing. The default's comment needs mending to match: it now says that 0, negative values and, with clamping off, anything above 30 record nothing. The level-30 case comment also gains a sentence that, with clamping on, every level above 30 lands there as well. That is now true and worth saying where the last row sits.

The second half of the request is being able to ask in advance whether a level yields figures. Today a caller that gets an empty table cannot tell a level outside the range from some other failure. I am adding recordsValuesFor(int level). It returns false for anything below FIRST_TABLE_LEVEL. Otherwise it returns true when the level is at most LAST_TABLE_LEVEL or clamping is on. It reads the same flag that wantedValues reads, so the two cannot disagree about a level. I place it at the end of the class, away from the lifecycle methods, because it depends neither on init nor on a stored context.

Take a plain instance first. wantedValues(35) fails every case label and hits the default, so nothing is recorded, exactly as now, and recordsValuesFor(35) returns false. On an instance built with new ET_C13ChainmailChestplate(true), wantedValues(35) first rewrites level to 30 and then runs the level-30 case. Among its calls is set(unbreaking, l3, "69.1"), followed by set(thorns, l2, "32.5") and the rest of that row. recordsValuesFor(35) now returns true.

A second pair covers the low end. wantedValues(0) on the clamping instance leaves level at 0, because 0 is not greater than 30. The default branch runs and nothing is recorded. recordsValuesFor(0) returns false on both kinds of instance, and recordsValuesFor(1) and recordsValuesFor(30) return true on both. Integer.MAX_VALUE clamps to 30 like any other large level, with no arithmetic that could overflow.

Two comments become false and must be mended. The file header says wantedValues records a table for each level from 1 to 30; it now also says that levels above 30 record nothing by default, or the level-30 figures when the instance clamps them. The class Javadoc says that all of the instance's state lives in fields inherited from Enchanting, and that stops being true once clampAboveTable exists, so it now names that switch as the one exception. The wantedValues Javadoc gains a sentence on how levels above and below the table are treated.

Names need care, because Enchanting probably declares many fields and helpers of its own. I avoid short generic names like MAX_LEVEL or clamp, which could hide or clash with something inherited, and use names tied to this table instead. Nothing existing is renamed, and the no-argument constructor is untouched. Both the loader call and the test array entry compile and behave as before.

A test should pin down several things. A default-built instance records nothing for 31 and says so through recordsValuesFor. A clamping instance records for 31 the same figures it records for 30. Level 0 stays empty either way. The boundaries 1 and 30 report true whatever the flag holds. And flipping the flag through the setter changes the answer recordsValuesFor gives for 31. It may also be worth checking in the existing model test that the default constructor's fields are unchanged by the delegation from the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the guide's data for a "Chain Chestplate" entry. The constructor sets fixed identity
  * fields and a sprite position, and wantedValues records a table of enchantment figures for each
- * level from 1 to 30 through the inherited set call. init must run first, since it stores the
+ * level from 1 to 30 through the inherited set call. Levels above 30 record nothing by default,
+ * or the level 30 figures when the instance is set to clamp them. init must run first, since it
+ * stores the
  * Context that later steps use; it loads a shared sprite sheet and crops this item's tile from it.
  * createLists then fills the build list, placing this object at index 0 after initialising it
  * again, and builds the used-items list through the inherited method.
@@ -16,10 +18,26 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 /**
- * Each instance describes one item, and all of its state lives in fields inherited from
- * Enchanting, so this subclass only assigns values and supplies the level table.
+ * Each instance describes one item. Apart from the clamping switch declared here, all of its state
+ * lives in fields inherited from Enchanting, so this subclass mostly assigns values and supplies
+ * the level table.
  */
 public class ET_C13ChainmailChestplate extends Enchanting {
+
+	/** Lowest level for which the table records figures. */
+	public static final int FIRST_TABLE_LEVEL = 1;
+
+	/**
+	 * Highest level for which the table records figures. An enchanting table never offers an
+	 * enchantment above this cost, whatever the player's own level is.
+	 */
+	public static final int LAST_TABLE_LEVEL = 30;
+
+	/**
+	 * When true, wantedValues treats any level above LAST_TABLE_LEVEL as LAST_TABLE_LEVEL. Off by
+	 * default, so a plain instance keeps recording nothing for such levels.
+	 */
+	private boolean clampAboveTable = false;
 
 	public ET_C13ChainmailChestplate() {
 		// The assignments below follow super(), so they override anything the parent constructor
@@ -44,12 +62,37 @@
 	}
 
 	/**
+	 * Builds the same entry as the no-argument constructor and sets whether levels above
+	 * LAST_TABLE_LEVEL are clamped to it.
+	 */
+	public ET_C13ChainmailChestplate(boolean clampAboveTable) {
+		this();
+		this.clampAboveTable = clampAboveTable;
+	}
+
+	/**
+	 * Switches clamping on or off for later wantedValues calls; figures already recorded stay as
+	 * they are.
+	 */
+	public void setClampAboveTable(boolean clampAboveTable) {
+		this.clampAboveTable = clampAboveTable;
+	}
+
+	public boolean isClampAboveTable() {
+		return clampAboveTable;
+	}
+
+	/**
 	 * Records the figures for one level by calling set with an enchantment, a tier field and the
 	 * figure as a string; nothing here parses or checks the text, so a malformed figure passes
-	 * through unchanged.
+	 * through unchanged. A level above LAST_TABLE_LEVEL is read as LAST_TABLE_LEVEL when clamping
+	 * is on; a level below FIRST_TABLE_LEVEL is never moved, because nothing can be bought for it.
 	 */
 	@Override
 	public void wantedValues(int level) {
+		if (clampAboveTable && level > LAST_TABLE_LEVEL) {
+			level = LAST_TABLE_LEVEL;
+		}
 		
 		
 		// In every case the calls run from the largest figure to the smallest, and a new entry
@@ -455,7 +498,7 @@
 			set(projectileProtection, l4, "0.3");
 		break;
 		// Level 30 holds the largest figure in the table, unbreaking at l3 with 69.1; thorns never
-		// goes past l2 at any level.
+		// goes past l2 at any level. With clamping on, every level above 30 lands here as well.
 		case 30:	
 			set(unbreaking, l3, "69.1");
 			set(thorns, l2, "32.5");
@@ -469,8 +512,8 @@
 			set(projectileProtection, l4, "0.1");
 		break;
 			
-		// Any other level, including 0, negative values and anything above 30, makes no set call
-		// and records nothing.
+		// Any other level, including 0, negative values and, with clamping off, anything above 30,
+		// makes no set call and records nothing.
 		default:
 		break;
 		}
@@ -523,4 +566,15 @@
 		// cropped a second time and image is replaced by a fresh tile.
 		createItem(0, this);
 	}
+
+	/**
+	 * Tells whether wantedValues records anything for the given level under the current clamping
+	 * setting, so a caller can tell an empty result from a level outside the table.
+	 */
+	public boolean recordsValuesFor(int level) {
+		if (level < FIRST_TABLE_LEVEL) {
+			return false;
+		}
+		return level <= LAST_TABLE_LEVEL || clampAboveTable;
+	}
 }
